TerminalSettings stores whatever it is given. A host list can hold empty strings, null entries, embedded spaces or a port like "host:0", and the language can be any text, even though the documentation promises ISO 639-1 codes. Such values only fail later, far from where they were set. The getters also hand out the stored arrays, so any caller can change the hosts afterwards.

Invalid host entries and language codes should be rejected with an IllegalArgumentException when they are set. Once a settings object has been built, its host lists must stay valid.

Today the class checks only one thing, the terminal ID. The constructor rejects null and the empty string. Everything else is accepted as it comes. `setAuthorisationHosts` and `setConfigurationHosts` copy the incoming array with `Arrays.copyOf` and keep the copy, whatever it contains. `setLanguage` assigns its argument directly. The javadoc asks for an ISO 639-1 string like "en", "sv" or "th", but nothing enforces that. The settings object is what a payment terminal is initialised with, so a bad host or language code is only noticed deep inside the terminal or on the network. At that point the caller that passed it is long gone.

There is a second gap. The setters copy on the way in, but `getAuthorisationHosts` returns the stored array itself, and the comment there says so. `getConfigurationHosts` does the same. Any caller holding a settings object can write into the returned array and change the hosts. Any check I add in the setters would be pointless if the getters still leak the array. So the getters have to return copies as well. Otherwise "every stored entry is valid" is not something the class can promise.

Here is what counts as a valid host entry. It must be non-null and non-empty, and it must contain no whitespace. It may end in a port after a colon. The port must be one to five ASCII digits with a value from 1 to 65535. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, and `Integer.parseInt` would then parse them as a number that is not really a port. IPv6 literals need care because they contain colons. A bracketed form like "[::1]:443" is split at the closing bracket. An unbracketed entry with more than one colon, like "::1", is taken as a bare address with no port. Splitting it at the last colon would produce nonsense. Only an entry with exactly one colon is split into name and port. Empty brackets "[]" and anything after "]" that does not start with a colon are rejected.

I do not try to resolve names or check DNS label syntax. The settings are built on a device, possibly offline, and resolving names there would be slow and unreliable. The aim is to catch values that can never work, not to decide which hosts exist.

For the language I compare against `Locale.getISOLanguages()`, which is the standard library's list of two-letter ISO 639 codes. That avoids keeping a hand-written table in this class. The check is exact, so "EN" and "english" are rejected. I do not lower-case the input. Silently storing something other than what the caller passed would surprise whoever reads `getLanguage` back. Null stays allowed, because it means "not set". The constructors never set a language, and the serialiser calls `setLanguage` with whatever it read from the intent. That read is probably null when the key is absent, but this still has to be checked. If it can return an empty string, reading such an intent would now throw.

How the setters are built matters for failure behaviour. A shared private helper copies the incoming array first and then validates the copy. Validating the copy means a caller cannot swap an entry between the check and the store. If any entry fails, the helper throws before the field is assigned, so a rejected call leaves the previous list in place. The helper reads `hosts.length` first, so a null array still throws NullPointerException exactly as it does now. The comments in the three-argument constructor and the setter about that stay true. Varargs calls like `setAuthorisationHosts("a", "b")` work as before. An empty array is still accepted, since an empty list is a legitimate setting.

The error message names the list and the index, for example "authorisationHosts[1] is not a valid host: ". That tells the caller which entry to fix, which matters when the lists come from configuration rather than code.

The getters need one edge case handled. After the single-argument constructor, both host arrays are still null. The serialiser writes `getAuthorisationHosts()` and `getConfigurationHosts()` straight into the intent, and the example code builds settings from a terminal ID alone. So a getter that always called `Arrays.copyOf` would throw where today it returns null. The new getters return null when the field is null and a fresh copy otherwise.

Consider first a call `setAuthorisationHosts("auth1", "")`. Today it stores the two-element array {"auth1", ""}, and the empty entry travels on to the terminal. With the change it throws IllegalArgumentException with the message "authorisationHosts[1] is not a valid host: ", and the previously stored list is kept. `setConfigurationHosts("conf1:8443", "[::1]:443", "::1")` is accepted both before and after, with all three entries stored. "conf1:0" and "conf1:" are accepted today, and both are rejected after the change: the first because port 0 is out of range, the second because the port is empty.

Now the getters and the language. If a caller writes `getAuthorisationHosts()[0] = "x"` on an object built with {"auth1"}, a later `getAuthorisationHosts()` today returns {"x"}. After the change it still returns {"auth1"}. `setLanguage("sv")` behaves the same as today. `setLanguage("swedish")` is stored today and throws after the change with "language must be an ISO 639-1 code: swedish".

Existing callers keep working. They pass hosts like "auth1" and "conf1", the language "sv", or no hosts at all, and all of these pass the checks. The three-argument and four-argument constructors go through the same setters. They now throw IllegalArgumentException for a bad entry, which is the same exception type the terminal-ID check already uses. I add that to the three-argument constructor's javadoc and to both setters and `setLanguage`. I also put a short note on the host fields about the invariant they now carry. The only changes a caller will notice are the new exceptions for bad values and the copies returned by the getters.

The tests should pin down several things. A host entry that is empty, null, contains whitespace, or has a port of 0, 65536, an empty port or a non-digit port is rejected. Bracketed and bare IPv6 forms are accepted. A failing set leaves the old list unchanged. Changing a returned array does not change the settings. Both getters return null after the single-argument constructor. `setLanguage` accepts null and "sv" but rejects "SV" and "swedish". A null host array still raises NullPointerException.

@@ -1,6 +1,7 @@
 package se.galdavel.posapplib;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Various terminal settings to set on POS terminal.
@@ -10,6 +11,10 @@
      * terminalId is non-empty once constructed; there is no setter for it.
      */
     private String terminalId;
+    /**
+     * Host lists are null until set. Every stored entry has passed host validation, and the
+     * arrays are never handed out directly, so they stay valid.
+     */
     private String[] authorisationHosts;
     private String[] configurationHosts;
     private String language;
@@ -32,6 +37,7 @@
      * @param terminalId The terminal ID of the POS terminal.
      * @param authorisationHosts List of authorisation hostnames.
      * @param configurationHosts List of configuration hostnames.
+     * @throws IllegalArgumentException If terminalId is empty or null, or if a host entry is invalid.
      */
     public TerminalSettings(String terminalId, String[] authorisationHosts, String[] configurationHosts) {
         // Validation runs first, so an invalid ID throws before the host arrays are touched.
@@ -54,33 +60,36 @@
      * @return List of authorisation hosts.
      */
     public String[] getAuthorisationHosts() {
-        // Returns the stored array itself, so a caller's changes alter this object.
-        return authorisationHosts;
+        // Returns a copy, so a caller's changes cannot alter this object. Null if never set.
+        return authorisationHosts == null ? null : Arrays.copyOf(authorisationHosts, authorisationHosts.length);
     }
 
     /**
      * Sets the authorisation hosts.
-     * @param authorisationHosts List of hostnames.
+     * @param authorisationHosts List of hostnames, each optionally followed by ":port".
+     * @throws IllegalArgumentException If an entry is null, empty, contains whitespace or has an invalid port.
      */
     public void setAuthorisationHosts(String... authorisationHosts) {
-        // Copies the array so later changes to the caller's array have no effect. Varargs allows
+        // Copies the array before checking it, so later changes to the caller's array have no effect
+        // and a rejected list leaves the current value in place. Varargs allows
         // setAuthorisationHosts("a", "b"). A null array throws NullPointerException on .length.
-        this.authorisationHosts = Arrays.copyOf(authorisationHosts, authorisationHosts.length);
+        this.authorisationHosts = copyAndValidateHosts(authorisationHosts, "authorisationHosts");
     }
 
     /**
      * @return List of configuration hosts.
      */
     public String[] getConfigurationHosts() {
-        return configurationHosts;
+        return configurationHosts == null ? null : Arrays.copyOf(configurationHosts, configurationHosts.length);
     }
 
     /**
      * Sets the configuration hosts.
-     * @param configurationHosts List of hostnames.
+     * @param configurationHosts List of hostnames, each optionally followed by ":port".
+     * @throws IllegalArgumentException If an entry is null, empty, contains whitespace or has an invalid port.
      */
     public void setConfigurationHosts(String... configurationHosts) {
-        this.configurationHosts = Arrays.copyOf(configurationHosts, configurationHosts.length);
+        this.configurationHosts = copyAndValidateHosts(configurationHosts, "configurationHosts");
     }
 
     /**
@@ -94,9 +103,12 @@
 
     /**
      * Sets the preferred language of the POS terminal.
-     * @param value The ISO 639-1 language string, e.g. "en", "sv", "th" etc.
+     * @param value The ISO 639-1 language string, e.g. "en", "sv", "th" etc., or null for none.
+     * @throws IllegalArgumentException If value is not null and not a known ISO 639-1 code.
      */
     public void setLanguage(String value) {
+        if (value != null && !isValidLanguage(value))
+            throw new IllegalArgumentException("language must be an ISO 639-1 code: " + value);
         this.language = value;
     }
 
@@ -121,4 +133,70 @@
     public void setForceLogin(boolean forceLogin) {
         this.forceLogin = forceLogin;
     }
+
+    /**
+     * Copies a host list and checks every entry of the copy.
+     * @throws IllegalArgumentException If an entry is not a valid host.
+     */
+    private static String[] copyAndValidateHosts(String[] hosts, String name) {
+        // A null array throws NullPointerException on .length, as before.
+        String[] copy = Arrays.copyOf(hosts, hosts.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (!isValidHost(copy[i]))
+                throw new IllegalArgumentException(name + "[" + i + "] is not a valid host: " + copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Accepts "name", "name:port", "[ipv6]", "[ipv6]:port" and bare IPv6 literals such as "::1".
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.length() == 0)
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                return false;
+        }
+        String name = host;
+        String port = null;
+        if (host.charAt(0) == '[') {
+            int end = host.indexOf(']');
+            if (end < 2)
+                return false;
+            name = host.substring(1, end);
+            String rest = host.substring(end + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':')
+                    return false;
+                port = rest.substring(1);
+            }
+        } else {
+            // More than one colon without brackets is taken as a bare IPv6 literal without a port.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                name = host.substring(0, colon);
+                port = host.substring(colon + 1);
+            }
+        }
+        if (name.length() == 0)
+            return false;
+        return port == null || isValidPort(port);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isValidLanguage(String value) {
+        return Arrays.asList(Locale.getISOLanguages()).contains(value);
+    }
 }
